The device list's search is only tested with a query that matches something. Nothing covers a search that matches no unit. In that case the list must stay empty while status lines arrive, and must come back complete and in order once the search closes.

The test helpers that read a unit's stored name, status or program mark, or bind a row of the shown list, also fail badly when the unit or row does not exist. They throw a bare cursor error that says nothing about which unit or row was asked for. A failing test should say what it looked for.

The device list is the first entry of the second drawer list, and its search is only exercised in the opening test. There the query "Luz" narrows ten units to two, and collapsing the search brings back all ten. The programming and erasing lists are already tested against a search that shows one row and a search that shows none. The device list never is. An empty result is the edge where an adapter most easily trips up. A status line can arrive for a unit that is filtered out, and the list must neither show it nor lose it.

I want a case that puts the device list into name order and searches for "Garagem Nova". That is the same query the erasing test uses to find nothing, so it should give zero rows here too. The case then has the controller switch Luz Entrada by hand with "set O 1 100". It waits until the stored status of unit 1 reads 100, settles the activity and checks the list still has zero rows. After collapsing the search it expects ten rows again, with "Candeeiro Sala" first. Luz Entrada sits at row 4 in name order and should show "On", because the status that came in during the empty search must not be dropped.

I toggle to name order before searching, not after, on purpose. The opening test shows that the order survives a search being opened and collapsed. Doing it first checks that an empty search does not reset the order either. It also lets me reuse the row position the opening test already relies on, row 4 for Luz Entrada in name order. I use the file's own search helper, not the inline lookup of the opening test, so the new case reads like the programming and erasing one.

The second weakness is in the helpers. The helpers state, program and unitName each call moveToFirst on a cursor and read column 0 without checking the result. If a unit code has no stored row, moveToFirst returns false. The following getInt or getString then throws a cursor index error that names neither the table nor the code. Take program(7) with no unit 7. Today it fails with a bare out-of-bounds error from the cursor. With an assertion on moveToFirst carrying the message "no unit 7 stored", the failure names the unit at once. The icon test already asserts on moveToFirst for its image cursor, so asserting is the file's own habit. The helpers simply do not follow it.

The helper row has the same problem for positions. It asks the adapter to bind a view at any position. If a search has shrunk the list, asking for row 4 of a two-row list goes past the adapter's data. That most likely fails deep inside the adapter with a message about moving a cursor. A check that the position is below the adapter's count gives a message naming both the position and the count. For example, row(4) on a list of 2 fails with "no row 4 in a list of 2". Every current caller of name, status, function and editUnit passes through row, so they all gain the message, and none of them changes its result when the row exists.

These checks only add failure messages for inputs that are already wrong. For valid codes and positions the helpers return exactly what they return today. No existing assertion is loosened or removed. The waitFor lambdas that call state and program keep polling the same values. A unit that is known to exist never trips the new assertion, so the polling behaves as before.

I leave the cursors unclosed, as the file does throughout. Closing them is a separate concern from reporting a missing unit or row. I also leave the erasing and programming tests alone, since they already pin down searches that hide units from their lists.

What the new case pins down is the empty search. Zero rows while the search is open, even after a status line for a hidden unit. Ten rows in name order once the search closes. The stored status shown on the unit's row afterwards. The helper checks pin down that a missing unit or row fails with a message naming it.

@@ -68,6 +68,25 @@
     }
 
     @Test
+    public void aSearchThatFindsNoUnitEmptiesTheDeviceListUntilItIsClosed() throws Exception {
+        TestSupport.chooseMenu(activity, R.id.left_drawer_program, 0);
+        shadowOf(activity).clickMenuItem(R.id.action_toggle_unity_list);
+        MenuItem search = search("Garagem Nova");
+        assertEquals(0, list().getAdapter().getCount());
+
+        // Luz Entrada, switched by hand while no row is shown
+        controller.type("set O 1 100");
+        TestSupport.waitFor("the status stored", () -> state(1) == 100);
+        TestSupport.settle(activity);
+        assertEquals(0, list().getAdapter().getCount());
+
+        search.collapseActionView();
+        assertEquals(10, list().getAdapter().getCount());
+        assertEquals("Candeeiro Sala", name(0));
+        assertEquals("On", status(4).getText().toString());
+    }
+
+    @Test
     public void renamingAUnitIsStoredWhenTheControllerConfirms() {
         editUnit(0);
         TestSupport.type(activity, R.id.input_device_name, "Luz Hall");
@@ -232,13 +251,13 @@
 
     private int state(int code) {
         Cursor c = app.getData("unity", "status", "codunity=" + TestSupport.unit(app, code));
-        c.moveToFirst();
+        assertTrue("no unit " + code + " stored", c.moveToFirst());
         return c.getInt(0);
     }
 
     private int program(int code) {
         Cursor c = app.getData("unity", "program", "codunity=" + TestSupport.unit(app, code));
-        c.moveToFirst();
+        assertTrue("no unit " + code + " stored", c.moveToFirst());
         return c.getInt(0);
     }
 
@@ -249,6 +268,8 @@
     /** A fresh row of the shown list, bound as the list binds it. */
     private View row(int position) {
         ListView list = list();
+        int count = list.getAdapter().getCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
         return list.getAdapter().getView(position, null, list);
     }
 
@@ -270,7 +291,7 @@
 
     private String unitName(int code) {
         Cursor c = app.getData("unity", "name", "codunity=" + TestSupport.unit(app, code));
-        c.moveToFirst();
+        assertTrue("no unit " + code + " stored", c.moveToFirst());
         return c.getString(0);
     }
 }
